The flexural capacity for lateral-torsional buckling comes back as a single number. A calculation report cannot tell from it whether the beam counts as fully braced, is in the inelastic range between Lp and Lr, or is in the elastic range beyond Lr. The values that define those limits are also not available from outside: the yield moment Mr, the elastic critical moment in kNm, the effective yield stress and the web reduction factor. Expose the governing range and those values so a design summary can show how the capacity was reached, without changing any capacity.

Right now the constructor runs four steps and leaves their results in private fields. Outside the class, only three values can be read: `getLp`, `getLr` and `getRadiusOfGyration`. The lateral-torsional buckling capacity itself is presumably read through the base class, since `computeStrengthLimits` writes `this.lateralTorsionalBucklingCapacity`. Anyone writing up the check sees Lp, Lr and a final moment. They still have to work out on their own which branch of `computeStrengthLimits` produced that moment, and they cannot see the Mr or Mcr the branch used.

That matters because the three branches mean very different things to an engineer. When `unbracedLength <= limitingLengthLp`, the capacity is `Double.POSITIVE_INFINITY` and the limit state simply does not govern. When `unbracedLength > limitingLengthLr`, the capacity is the elastic critical moment `(elasticBucklingMoment * sectionModulusX)/1e6`, capped at `plasticMoment * reductionFactor`. In between, it is a linear interpolation from the reduced plastic moment down to Mr, scaled by `momentGradient`. A caller can redo the comparison with `getLp` and `getLr`, but then it copies the `<=` and `>` boundaries and can drift from them. The class already made the decision, so it should report it.

I want a small public enum nested in the class, with three constants: fully braced, inelastic and elastic. I will name them in the same PascalCase style as `SlendernessClass.Compact`. `computeStrengthLimits` records which branch it took in a new field, and a getter returns that field. Nesting the enum keeps it out of the package namespace and ties its meaning to this calculation. I prefer this to a string label because a report or a test can switch on it without matching text.

The enum on its own only names the range. To make the range meaningful, the report also needs the numbers at its edges and inside it. Mr is the one value the class computes twice and never stores. `(effectiveYieldStress * sectionModulusX)/1e6` appears as a local in the non-compact branch of `computeNominalMoment` and again in the inelastic branch of `computeStrengthLimits`. I will compute it once in `computeStrengthLimits`, right after `effectiveYieldStress` and Lr, and keep it in a field. Both branches will then read that field, and a getter will expose it. This removes the duplicate and guarantees that the reported Mr is the very value used in the interpolation.

The ordering still holds. The constructor runs `computeStrengthLimits` before `computeNominalMoment`, so the field is set before the flange local buckling branch reads it. I will update the comment above the constructor that describes these dependencies. It currently says `computeStrengthLimits` sets `effectiveYieldStress` for `computeNominalMoment`. After the change, `computeNominalMoment` reads the stored Mr instead, and `computeStrengthLimits` also sets the range.

The elastic critical moment needs care. The field `elasticBucklingMoment` is, despite its name, a stress. The comment in `computeElasticBucklingMoment` says so, and `computeStrengthLimits` multiplies it by `sectionModulusX` and divides by 1e6 before using it. If I exposed the field as it stands, every caller would have to know that conversion. So the new getter returns the converted value in kNm. It is not capped by the reduced plastic moment, because the report should show the uncapped Mcr next to the capped capacity. I will leave the field's name and meaning alone, since other code may rely on the stored stress.

I will also expose the effective yield stress and the reduction factor. Both are already computed and stored. The reduction factor explains why the plateau is `reductionFactor * plasticMoment` rather than plain Mp. The effective yield stress explains Mr. Each getter is a plain read of a field the constructor has already filled, in keeping with the class comment that everything is computed once and read back.

Here is an example using the numbers the inelastic-branch comment already uses: a reduced plastic moment of 400 kNm, Mr of 200 kNm, ratio 0.5 and `momentGradient` 1.0. Today the capacity is 300 kNm, and a caller learns nothing more. Afterwards the capacity is still 300 kNm. The range getter reports the inelastic range, the Mr getter returns 200, and the reduction factor and Mcr are available for the same report. With a `momentGradient` of 1.2, the capacity stays at 360 in both versions, and the range is still inelastic.

Now a second case, where `unbracedLength` is at or below Lp. The capacity is positive infinity today and stays so. The range getter now says the beam is fully braced, so a report can print "not applicable" instead of showing an infinite moment. The boundaries follow the existing comparisons exactly. A length equal to Lp counts as fully braced, a length equal to Lr counts as inelastic, and only a length strictly above Lr counts as elastic.

There are some edge cases. If Lr came out at or below Lp, the middle branch could never run, and the range would jump straight from fully braced to elastic. That is the same behaviour the capacity already has, and the enum just reports it. If `unbracedLength` were zero, the Mcr stress would divide by zero and go to infinity. The fully braced branch still wins, because zero is at or below a positive Lp, and the Mcr getter would report infinity. I think that is an honest answer and needs no special handling. The range field is set in every branch, so it is never null once the constructor finishes. That holds unless a subclass overrides `computeStrengthLimits` without setting it, and nothing suggests such a subclass exists.

No capacity, limit length or existing getter changes. The non-compact flange branch still uses the same Mr value, now read from a field instead of recomputed, so `compressionFlangeLocalBucklingCapacity` is identical. `FlexuralCheck` builds the object with the same two arguments. `InelasticLtbCapacity` keeps reading `getRadiusOfGyration` and `getLp` exactly as before. I still need to check that `LimitState` does not already declare methods with the new getter names. I chose distinctive names to make a clash unlikely.

A test should build one beam, vary only the unbraced length, and pin the range at each boundary. At Lp it should report fully braced. Just above Lp it should report inelastic, at Lr still inelastic, and just above Lr elastic. The test should also assert that the Mr getter equals `effectiveYieldStress * sectionModulusX / 1e6` as read through the new getters. In the elastic range, it should assert that the capacity equals the smaller of the Mcr getter and the reduction factor times Mp. For a non-compact flange, it should confirm that the flange local buckling capacity is unchanged from before.

I will not touch the ratio in `computeEffectiveYieldStress`. It divides `sectionModulusX` by itself, so it is always 1 and the result is always 0.7 times the yield strength. Changing that would change capacities, and this work is about reporting what the class already decides. The new getter will simply make that value visible.

@@ -5,6 +5,17 @@
  * is computed once in the constructor and then read back through the getters.
  */
 public class ElasticLtbCapacity extends LimitState {
+
+    /**
+     * Range of unbraced length that governs the lateral-torsional buckling limit. FullyBraced is
+     * an unbraced length at or below Lp, Inelastic is above Lp up to and including Lr, and
+     * Elastic is above Lr.
+     */
+    public enum LtbRange {
+        FullyBraced,
+        Inelastic,
+        Elastic
+    }
 
     // INTERMEDIATE CALCULATION VARIABLES
     private double plasticMoment;
@@ -15,11 +26,14 @@
     private double reductionFactor;
     private double elasticBucklingMoment;
     private double limitingLengthLp;
+    private double limitingMomentMr;
+    private LtbRange ltbRange;
 
     /**
      * The call order matters. computeReductionFactor sets compactnessRatio, plasticMoment and
      * reductionFactor, which the later steps read. computeStrengthLimits sets
-     * effectiveYieldStress, which computeNominalMoment needs.
+     * effectiveYieldStress, limitingMomentMr and ltbRange; computeNominalMoment reads
+     * limitingMomentMr.
      */
     public ElasticLtbCapacity(BeamCheck beam, BracingConditions bracing) {
         super(beam, bracing);
@@ -124,6 +138,14 @@
         return this.limitingLengthLr;
     }
 
+    /**
+     * Which lateral-torsional buckling range governs for the unbraced length, using the same
+     * comparisons against Lp and Lr as the capacity itself.
+     */
+    public LtbRange getLtbRange() {
+        return this.ltbRange;
+    }
+
     protected void computeNominalMoment() {
 
         if(flangeClass == SlendernessClass.Compact) {
@@ -131,7 +153,7 @@
             this.compressionFlangeLocalBucklingCapacity = Double.POSITIVE_INFINITY;
         } else if(flangeClass == SlendernessClass.NonCompact) {
             // section is noncompact, interpolate between Mp and Mr
-            double Mr = (effectiveYieldStress * sectionModulusX)/1e6;
+            double Mr = limitingMomentMr;
             // ratio is 0 at the compact limit and 1 at the slender limit, so the capacity falls
             // linearly from reductionFactor·plasticMoment to Mr. With 400 and 250 kNm, ratio 0.4
             // gives 340 kNm.
@@ -201,18 +223,25 @@
         // intermediate calc: get Lr
         limitingLengthLr = computeLimitingLengthLr();
 
+        // intermediate calc: Mr in kNm, shared with the flange local buckling check and
+        // reported through getLimitingMomentMr
+        limitingMomentMr = (effectiveYieldStress * sectionModulusX)/1e6;
+
 
         if(unbracedLength <= limitingLengthLp) {
             // beam is full braced - ltb limit is irrelevant
+            this.ltbRange = LtbRange.FullyBraced;
             this.lateralTorsionalBucklingCapacity = Double.POSITIVE_INFINITY;
         } else if (unbracedLength > limitingLengthLr) {
             // beam is really not braced - elastic LTB mode applies
+            this.ltbRange = LtbRange.Elastic;
             double value = Math.min((elasticBucklingMoment * sectionModulusX)/1e6, (plasticMoment * reductionFactor));
             // Elastic buckling never gives more than the reduced plastic moment.
             this.lateralTorsionalBucklingCapacity = value;
         } else {
             // beam is semi braced - inelastic LTB mode applies
-            double Mr = (effectiveYieldStress * sectionModulusX)/1e6;
+            this.ltbRange = LtbRange.Inelastic;
+            double Mr = limitingMomentMr;
             double ratio = (unbracedLength - limitingLengthLp)/(limitingLengthLr -  limitingLengthLp);
             // ratio is 0 at Lp and 1 at Lr. With 400 and 200 kNm, ratio 0.5 gives 300, and
             // momentGradient 1.2 raises it to 360, still under the 400 cap.
@@ -226,4 +255,35 @@
         return this.radiusOfGyration;
     }
 
+    /**
+     * The effective yield stress used for Mr and Lr, in the same units as yieldStrength.
+     */
+    public double getEffectiveYieldStress() {
+        return this.effectiveYieldStress;
+    }
+
+    /**
+     * The factor applied to the plastic moment for web slenderness; 1.0 when the reduction
+     * does not apply.
+     */
+    public double getReductionFactor() {
+        return this.reductionFactor;
+    }
+
+    /**
+     * Mr in kNm, the moment at the Lr end of the inelastic range and at the slender end of the
+     * noncompact flange range.
+     */
+    public double getLimitingMomentMr() {
+        return this.limitingMomentMr;
+    }
+
+    /**
+     * The elastic critical moment in kNm for the unbraced length, before it is capped by the
+     * reduced plastic moment.
+     */
+    public double getElasticCriticalMoment() {
+        return (this.elasticBucklingMoment * sectionModulusX)/1e6;
+    }
+
 }
